When the membership service-terms section cannot be bound, the failure is neither clean nor complete. If inflating with attachment fails on a missing view, the unusable section stays behind in the caller's parent. The exception also names only the first missing view, so a layout lacking several has to be repaired one run at a time. A failed inflate should leave the parent's children as they were, and one exception should name every missing view, ahead of any complaint about a view's type. Keep the exception type, and keep the message as it is when one view is missing.

The three-argument inflate does its work in an order that goes wrong when something fails. It inflates the layout without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). But bind is the step that decides whether the section is usable at all: it can throw a NullPointerException for an absent id, or a ClassCastException when the root or a child has another type. By the time either is thrown, the section already sits in the parent.

Take a parent with two children and a layout in which tv_declare is absent. Today the inflater returns a root, addView makes it the third child, bind finds the container and the agreement text, fails on the description text and throws. The caller gets no binding, yet its parent now has three children, and the call hands back no reference by which to take the stray one out again. A caller that catches the exception and tries again, or shows something else instead, ends up with leftovers on screen.

The cure for that half is ordering. Nothing in bind depends on the section having a parent: it calls findViewById on the root it is given and asks that root for its resources, and both work on a detached view. So I can bind first, keep the result in a local, attach if asked, and return the local. With the same input the parent still has two children when the exception leaves inflate. Wrapping the existing order in a try block with removeView in the handler would also restore the count, but it would fire the parent's add and remove callbacks for a section that never works, and it is more code for a worse result.

One consequence is that a null parent combined with attachToParent set to true is now noticed after binding and not before it. It still ends in a NullPointerException from the addView call, as the comment there says. Only if the layout is broken as well does the bind failure come out first, and I think that is the more useful of the two to see. I leave that contract alone, since it is a separate question from what happens to a real parent.

The second half is in bind itself. It keeps one int id and breaks out of a labelled block at the first null lookup, so the message can only ever carry one name. That suits a lookup that stops early, but here there are just three views, and the likely causes of a miss, such as a layout variant that was not updated or a wrong view handed to bind, tend to lose several at once. Each run then reveals one name, and the next problem shows only after the previous one is mended.

Suppose both tv_agreement and tv_declare are absent. The present lines find content_forver, set id to R.id.tv_agreement, get null, break, and throw with the message "Missing required view with ID: " followed by the resource name of tv_agreement. Nothing hints at tv_declare. With the new lines all three lookups run, the two absent names are gathered, and the same prefix is followed by the name of tv_agreement, a comma and a space, and the name of tv_declare. If only tv_declare is absent, the joined text is that single name, so the message matches today's character for character.

To gather names I need a list and a lookup that records a miss without throwing. The labelled break has no place in that, because its whole point is to leave early. I put the lookup in a small private helper, findOrNote, which returns the view or null and adds the resource name to the list on a miss. Three inline null checks would do as well, but they would repeat the getResources().getResourceName call each time, and the helper keeps bind readable as three lookups and one decision. On the normal path the only extra cost is one empty list.

Types need some care once the lookups no longer stop early. If the locals stayed declared as LinearLayout and TextView, the implicit cast in each assignment would run during the lookup. A layout with tv_agreement absent and tv_declare turned into an image view reports the missing agreement text today; with every lookup running, it would instead die on the cast of the description view before the missing name was ever reported. That would be a step backwards, so the helper returns a plain View and the casts move to the constructor call, after the missing names have been dealt with.

That gives a simple rule: absent views first, wrong types second. It does shift one mixed case. With a container of the wrong type and an absent agreement text, today's lines throw ClassCastException at the first assignment; the new ones throw NullPointerException naming the agreement text, and the type problem appears once that is fixed. When nothing is absent, a wrong type still raises ClassCastException, and the comment by the return has to say this now covers the child views too.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on newer Android releases, and I do not know the lowest release this program supports, while TextUtils has always been part of the platform. The names come out in lookup order: container, agreement text, description text. The summary comment at the top describes both the old attach order and the first-miss behaviour, so it has to change along with the code.

Callers should see no difference on the working path. VipDeclare calls bind on a view and then uses declareText, agreementText and contentForeverLayout straight from the result; those fields receive the same views with the same declared types, since the constructor call casts to exactly what it did before. A caller that asks for attachment still gets the section added once, just slightly later within the same call.

A test should first pin the parent: inflate into a parent with a known child count from a layout that lacks a required view, expect the NullPointerException, and check that the count has not moved. Next, bind a LinearLayout holding only the container and check that both text view names appear in order in one message, then one lacking a single view and check the message is just the prefix and that name. A mixed case with one absent and one mistyped view should yield the NullPointerException, and a complete layout with attachToParent set to true should leave the returned root as the parent's last child.

@@ -1,12 +1,13 @@
 /*
  * Binds the membership service-terms section: a container layout plus the agreement and
  * description text views, under a LinearLayout root. The inflate overloads inflate the section,
- * attach it to a parent only when asked, and then call bind on the new root. bind looks up the
- * container, the agreement text and the description text in that order, and the first missing id
- * throws an exception carrying its resource name.
+ * call bind on the new root, and attach it to a parent only when asked and only once bind has
+ * succeeded. bind looks up the container, the agreement text and the description text in that
+ * order; when any are missing, a single exception carries the resource names of all of them.
  */
 package app.mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.work.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务说明
@@ -73,43 +77,46 @@
     // parent is handed to the inflater only for layout parameters; attachment waits for the check
     // below, so the return value is always the section's own root.
     View root = inflater.inflate(R.layout.view_vip_declare, parent, false);
+    // Bound before it is attached, so that parent keeps just the children it had if bind throws.
+    VipDeclareBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true; a null parent throws a
       // NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VipDeclareBinding bind(@NonNull View rootView) {
-    // Holds whichever id is being looked up, so a break leaves the missing one behind.
-    int id;
-    missingId: {
-      id = R.id.content_forver;
-      LinearLayout contentForeverLayout = rootView.findViewById(id);
-      if (contentForeverLayout == null) {
-        break missingId;
-      }
+    // Gathers the resource names of all absent views, so that one failure reports every one.
+    List<String> missingIds = new ArrayList<>();
+    View contentForeverLayout = findOrNote(rootView, R.id.content_forver, missingIds);
+    View agreementText = findOrNote(rootView, R.id.tv_agreement, missingIds);
+    View declareText = findOrNote(rootView, R.id.tv_declare, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names are joined in lookup order; a single missing view gives just its own name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_agreement;
-      TextView agreementText = rootView.findViewById(id);
-      if (agreementText == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a missing view is reported ahead of a mistyped one. A
+    // root or a view of another type throws ClassCastException.
+    return new VipDeclareBinding((LinearLayout) rootView, (LinearLayout) contentForeverLayout,
+        (TextView) agreementText, (TextView) declareText);
+  }
 
-      id = R.id.tv_declare;
-      TextView declareText = rootView.findViewById(id);
-      if (declareText == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; a root of another type throws ClassCastException.
-      return new VipDeclareBinding((LinearLayout) rootView, contentForeverLayout, agreementText,
-          declareText);
+  /**
+   * Looks up one required view. When it is absent, adds the resource name of its id to missingIds
+   * and returns null, leaving it to the caller to throw.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a null lookup; turns the id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
